The exit flow reports its outcome to the game through MzExitListener.callback, but that call happens on whatever thread the account service uses to deliver its result. Exit callbacks are where games usually react on screen, for example by closing a dialog, finishing the activity or showing a toast. Each game currently has to hop back to the main thread on its own, and forgetting to do so is easy. The exit controller should let SDK code ask for the callback to run on the activity's UI thread instead. The existing way of creating it must keep behaving exactly as today.

The controller has three outcome hooks: onServiceException, onServiceError and onServiceResult. Each one calls listener.callback directly. The hooks are driven by the AccountServiceController base class. It binds to the remote account service and passes an IAccountAuthResponse into requestService, so results probably arrive on a binder thread or some other non-UI thread. Whatever thread that is, the game's MzExitListener runs on it. The controller itself knows nothing about threads. It only forwards code and message.

That is awkward for the exit call in particular. Its answer is the moment a game decides whether to tear itself down or stay. A listener that touches views or dialogs from a binder thread fails or misbehaves, and every integrating game has to guard against it separately. The controller already receives the Activity in its constructor, which makes it the natural place to offer UI-thread delivery.

I want this to be opt-in. The only existing construction in the program is new ExitController(activity, exitListener, gameInfo).start(3) in GameSdkProxy, and its behaviour must not shift under it. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean callbackOnUiThread. The three-argument form passes false. The super call, the listener assignment and the null-listener IllegalArgumentException with its message "MzExitListener cant be null!" move into the four-argument constructor unchanged. The class is final and package-private, so the new constructor is visible only inside the controllers package, like the existing one.

Another option would be for each hook to check the flag and post a Runnable itself. That would repeat the same branching three times. Instead, the three hooks call one private deliver(code, msg), which either calls the listener at once or posts to the activity. This also keeps the promise in the class comment, exactly one callback per outcome, in one spot. I keep my own reference to the activity in a field named hostActivity rather than relying on whatever the base class may store. I do not know its name or visibility, and a distinct name avoids shadowing anything there.

For posting I use Activity.runOnUiThread. If the hook already runs on the UI thread, it runs the Runnable immediately; otherwise it posts it to the main looper. Either way the listener sees exactly one call, and no double dispatch or reordering is added for callers that are already on the main thread. The Runnable is an anonymous class capturing final code and msg. That matters for onServiceResult: data.getInt("code") and data.getString("msg") are read while the hook runs, not later on the UI thread, so the values delivered are the ones the Bundle held when the result came in. The defaults stay as they are: a missing code is still 0 and a missing msg is still null, and the comment there remains accurate.

Some examples. With the three-argument constructor and a service error of code 2 with message "cancel", the log line prints as before and listener.callback(2, "cancel") runs on the delivering thread, exactly as now. With callbackOnUiThread set to true and a result Bundle holding code 0 and no msg, deliver receives (0, null) and the listener is called with (0, null) on the activity's UI thread. A service exception with the flag on yields callback(100, "游戏服务发生异常") on the UI thread; with the flag off it yields the same call on the calling thread.

Edge cases: if the activity is finishing when the result arrives, runOnUiThread still posts to the main looper, so the callback still happens and the exactly-once guarantee holds. That is what a game wants from an exit answer. I do not add a separate null check on the activity for the new mode. The super constructor already receives the same activity and probably relies on it, so a null there would likely fail before any hook runs. Both new fields are final and set in the four-argument constructor after the listener check, so the throwing path leaves nothing half-initialised that could be used later.

Nothing else has to change. requestService and buildTransactionBundle keep their bundles, including transaction type 10004 and appendCommonParams only on the live request, because threading of the answer does not touch what is sent. The class comment gets a sentence saying on which thread the callback runs by default and how to move it. The constructor's doc comment no longer says each hook calls the listener directly, since delivery now goes through one helper.

A test should pin down that the three-argument constructor calls the listener synchronously from each hook with unchanged code and message. It should check that with the flag on, a hook invoked from a background thread delivers on the main looper exactly once with the values read at hook time. It should also check that a hook invoked on the main thread with the flag on calls the listener before the hook returns.

@@ -1,7 +1,9 @@
 /*
  * Supplies AccountServiceController's hooks for the exit call. The live request goes to
  * requestExit with package name, appid, appkey and common parameters, and the transaction bundle
- * carries type 10004. Each outcome hook results in exactly one MzExitListener.callback.
+ * carries type 10004. Each outcome hook results in exactly one MzExitListener.callback. By default
+ * that callback runs on the thread delivering the hook; the four-argument constructor can move it to
+ * the activity's UI thread.
  */
 package com.meizu.gamesdk.online.platform.proxy.v2.controllers;
 
@@ -19,17 +21,32 @@
 final class ExitController extends AccountServiceController {
 
 	private MzExitListener listener;
+	// When false the listener is called on whichever thread delivers the hook, as before.
+	private final boolean callbackOnUiThread;
+	private final Activity hostActivity;
 
 	/**
 	 * Package-private, so only code in this controllers package can create it. A null listener is
-	 * refused because each hook calls it directly.
+	 * refused because every outcome is reported to it. The listener is called on the thread that
+	 * delivers the hook.
 	 */
 	ExitController(Activity activity, MzExitListener mzExitListener, AppInfo appInfo) {
+		this(activity, mzExitListener, appInfo, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when callbackOnUiThread is true every
+	 * MzExitListener.callback runs on the activity's UI thread, so the game can touch its views
+	 * or finish the activity straight from the callback.
+	 */
+	ExitController(Activity activity, MzExitListener mzExitListener, AppInfo appInfo, boolean callbackOnUiThread) {
 		super(activity, appInfo);
 		this.listener = mzExitListener;
 		if (this.listener == null) {
 			throw new IllegalArgumentException("MzExitListener cant be null!");
 		}
+		this.hostActivity = activity;
+		this.callbackOnUiThread = callbackOnUiThread;
 	}
 
 	@Override
@@ -37,20 +54,20 @@
 		Log.e("ExitController", "service exception");
 		// A service exception has no code of its own, so it is reported as fixed code 100, as in
 		// AuthenticateController.
-		listener.callback(100, "游戏服务发生异常");
+		deliver(100, "游戏服务发生异常");
 	}
 
 	@Override
 	protected final void onServiceError(int code, String msg) {
 		Log.e("ExitController", "service error : " + msg + " , " + code);
-		listener.callback(code, msg);
+		deliver(code, msg);
 	}
 
 	@Override
 	protected final void onServiceResult(Bundle data) {
 		Log.e("ExitController", "onServiceResult");
 		// Absent keys fall back to Bundle defaults: code 0, msg null.
-		listener.callback(data.getInt("code"), data.getString("msg"));
+		deliver(data.getInt("code"), data.getString("msg"));
 	}
 
 	@Override
@@ -75,4 +92,19 @@
 		bundle.putString("appkey", appInfo.getAppKey());
 		return bundle;
 	}
+
+	private void deliver(final int code, final String msg) {
+		if (!callbackOnUiThread) {
+			listener.callback(code, msg);
+			return;
+		}
+		// runOnUiThread runs at once when already on the UI thread and posts otherwise, so the
+		// listener still sees exactly one callback per outcome.
+		hostActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.callback(code, msg);
+			}
+		});
+	}
 }
